A client that asks for an SVG page or for the viewer cannot say how long it is willing to wait. Every wait for a page is fixed at ten minutes, which is far too long for a caller with a short request limit of its own. Let a request set an optional page_timeout in whole seconds, from 1 to 600, that applies to each wait for a page. Without it, or with a value that is not a number or lies outside that range, the ten minutes stay. A viewer opened by POST must pass a shortened timeout on to its page requests.

The command waits for pages in two spots. It always calls getPageAndWait for page 1 before it asks isFailedReport, and then, for a requested page, it calls getPageAndWait again with pageNumber. Both calls carry the literal 600000, so both allow ten minutes. Nothing in the request has any say in this, although props is at hand and already supplies the report name for the viewer.

That is awkward for a caller whose own limit is shorter. Such a caller gives up after, say, half a minute, while this thread may sit in the wait for the rest of the ten minutes. The caller knows its limit and the server does not, so the request is the natural place to state it. I read the option from props as page_timeout, which matches the lower-case underscore style of export_fmt and application_context.

I choose seconds as the unit, because nobody needs finer steps for rendering a report and the number stays readable in a URL. The cache call keeps its present unit, so the helper multiplies by 1000. I keep the result an int, since the literal passed today is an int and I do not want to rely on the parameter being wider than that.

The option may only shorten the wait. Ten minutes is the limit the code sets now, and letting a request raise it would allow threads to be held longer than they can be today. A value above 600 therefore gives the ten minutes, and so do zero and negative numbers. The range check happens on the seconds, before the multiplication, so a huge but parseable number such as 2000000000 cannot overflow into something odd.

Text that is no number could also be rejected with an exception. I prefer to fall back to the default: the timeout is a side option, and a typing slip in it should not keep a report from being sent. The helper catches only the NumberFormatException from its own parse, so every other failure in handle still travels as it does now. Surrounding blanks are trimmed before parsing.

The limit applies to each wait and not to the request as a whole. The first wait for page 1 and the later wait for the requested page each get the full value, and so does every further pass through the loop around the second call. A shared deadline would be stricter, but it would also change the default case, where two waits may take ten minutes each today. I state the per-wait meaning in the class comment so nobody reads it as a total.

The viewer needs one more step. For a POST request the parameters are not in the URL the viewer reuses, which is why report and export_fmt=svg are appended by hand. Without the same treatment the timeout would shorten the wait for the viewer page and then be lost for the pages it loads. I append it only when it differs from the default, so a POST without the option builds the same string as before. For a GET request the existing comment implies that the URL already carries the option, so I add nothing there.

Take page_timeout=30 with page 2. Under the present lines the option is ignored and both waits receive 600000. Under the new lines both receive 30000. For a POST without a page, the parameter string ends in &export_fmt=svg today, and with the option it ends in &export_fmt=svg&page_timeout=30. With page_timeout=900 or page_timeout=abc both waits still receive 600000 and the viewer string gains nothing. Only the parsed number goes into that string, never the raw text.

Two things outside these lines have to be checked. One is what getPageAndWait does when its time runs out, whether it throws or returns nothing; that outcome is possible after ten minutes already, but a short timeout makes it far more common. The other is whether the cache takes unknown properties into account when it builds a key. Probably it does not, and if it does, handing the option on in the POST viewer at least keeps the value the same for the pages. SvgRendererFactory extends this class, so it gains the option without any work, and because the new members are private and the signature of handle is untouched, it still compiles as it is.

A test should use a stand-in cache that records the third argument of getPageAndWait. It should pin 600000 for both waits when the option is absent, 30000 for 30, 1000 and 600000 for the bounds 1 and 600, and 600000 for 0, 601, -5 and abc. A second group should look at the viewer: a POST with 30 carries page_timeout=30, while a POST without the option or with 900 does not mention it.

@@ -3,7 +3,8 @@
  * It first waits for page 1. A failed report forces page 1 so its error can be returned. With a
  * page, the cached page bytes are sent as image/svg+xml. Without one, the viewer is built from the
  * prompt properties, the application context and the auto-refresh setting, plus report and
- * export_fmt=svg for POST requests.
+ * export_fmt=svg for POST requests. The optional page_timeout property shortens each wait for a
+ * page, and a viewer opened by POST hands it on to its page requests.
  */
 package com.inet.report.renderer.api.commands;
 
@@ -30,11 +31,18 @@
 
 /**
  * Sends a single SVG page or, if no page is requested, an html viewer page for the SVG pages.
- *
- *
+ * <p>
+ * A request can set <code>page_timeout</code> to a number of seconds from 1 to 600 to shorten the
+ * wait for a page. The limit applies to each single wait, not to the request as a whole.
  */
 public class PageExportCmd implements ToClientCmd
 {
+
+    /** Optional request property with the longest wait for a page in seconds. */
+    private static final String PAGE_TIMEOUT_PROPERTY = "page_timeout";
+
+    /** Longest wait for a page in milliseconds, used unless the request asks for a shorter one. */
+    private static final int MAX_PAGE_TIMEOUT = 600000;
 
     @Override
     public void handle( @Nonnull Cache cache,
@@ -48,10 +56,11 @@
         throws Exception
     {
         String type = null;
+        int pageTimeout = getPageTimeout( props );
         ReportCacheKey key = keySupplier.get();
         // Waiting for page 1 first lets isFailedReport reflect the finished result of the first
         // page.
-        cache.getPageAndWait( key, 1, 600000 );
+        cache.getPageAndWait( key, 1, pageTimeout );
 
         if( cache.isFailedReport( key ) )
         {
@@ -67,7 +76,7 @@
             {
                 try
                 {
-                    data = cache.getPageAndWait( key, pageNumber, 600000 );
+                    data = cache.getPageAndWait( key, pageNumber, pageTimeout );
                     break;
                 }
                 catch( KeyNotFoundException e )
@@ -98,12 +107,16 @@
                 }
             }
 
-            // POST parameters are not in the URL the viewer reuses, so the report and the svg
-            // format are added explicitly.
+            // POST parameters are not in the URL the viewer reuses, so the report, the svg format
+            // and a shortened page timeout are added explicitly.
             if( "POST".equals( request.getMethod() ) )
             {
                 params += "&report=" + EncodingFunctions.encodeUrlParameter( props.getProperty( "report" ) );
                 params += "&export_fmt=svg";
+                if( pageTimeout != MAX_PAGE_TIMEOUT )
+                {
+                    params += "&" + PAGE_TIMEOUT_PROPERTY + "=" + pageTimeout / 1000;
+                }
             }
 
             String context = props.getProperty( "application_context" );
@@ -132,4 +145,37 @@
                              type == null ? "image/svg+xml" : type );
         out.write( data );
     }
+
+    /**
+     * Reads how long this request wants to wait for a page.
+     *
+     * @param props the properties of the request
+     * @return the timeout in milliseconds, {@link #MAX_PAGE_TIMEOUT} if none or no valid one is set
+     */
+    private static int getPageTimeout( @Nonnull Properties props )
+    {
+        String value = props.getProperty( PAGE_TIMEOUT_PROPERTY );
+        if( value == null )
+        {
+            return MAX_PAGE_TIMEOUT;
+        }
+
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // A mistyped timeout must not keep the report from being sent.
+            return MAX_PAGE_TIMEOUT;
+        }
+
+        // Checking the seconds first keeps the multiplication from overflowing.
+        if( seconds < 1 || seconds > MAX_PAGE_TIMEOUT / 1000 )
+        {
+            return MAX_PAGE_TIMEOUT;
+        }
+        return seconds * 1000;
+    }
 }
